Today's visit log goes stale and drifts from the resource it should follow. The log loads once when the page is first set up. When the host activity hides and shows the page again, it still shows the old visits. It also ignores a resource the activity now points at. A retry from the status view always reloads the resource of the very first request. After the page's view is rebuilt, retry stops working at all.

The log should reload whenever the page becomes visible. Retry should follow the latest request. Switching to another resource should start both columns at the top together.

The fragment shows one visit log in two side-by-side RecyclerViews that get the same list. `initData` casts the host to `BasicCustomerActivity` and reads `numbers` and `Ziyuan_id`. It then calls `getCustomerLog` with null when `numbers == 1` and with `Ziyuan_id` otherwise. That is the only place a load starts, apart from the status view's retry. The host adds the fragment once, guarded by `visitFragment == null`. It probably switches between its pages by hiding and showing them rather than replacing them. If so, `initData` does not run again when the user comes back to this page. The page then keeps showing whatever it fetched the first time. For a log of today's visits, that is exactly the data most likely to have changed in the meantime.

The retry path has its own flaw, and the field comment states it openly. `refreshCustomerListener` is created on the first `getCustomerLog` call. Its `refresh()` calls `getCustomerLog(ziyuanId)`, and that `ziyuanId` is the parameter captured from the first call. Any later call with another id still leaves retry pointing at the first one. Once the fragment reloads on its own, later calls are routine, so this has to be fixed together with the reload.

There is a quieter bug in the same place. The listener is registered only when the field is null. `onDestroyView` destroys `statusViewManager`, and `initViews` creates a new one when the view comes back. By then `refreshCustomerListener` is no longer null, so nothing registers it on the new manager. A rebuilt view therefore has a status view whose retry does nothing. Nulling the field in `onDestroyView` lets the next `getCustomerLog` register a fresh listener on the new manager. That call is most likely the one `initData` makes during view setup.

For the retry target, I keep the single listener and have it read a field instead of a captured parameter. `getCustomerLog` stores its argument in `currentZiyuanId` right after creating the presenter, and `refresh()` calls `getCustomerLog(currentZiyuanId)`. Creating a new listener on every call and re-registering it would also work. But the once-only creation is clearly deliberate, and reading a field keeps it while fixing the stale capture. I store the id before the early return for a missing user. That way a retry after signing in still targets the latest request, which fits the existing comment that a later retry can try again.

For reloading, I override `onHiddenChanged`, the standard `Fragment` hook for hide and show transactions. When `hidden` is false, it reloads. I require `getView() != null` and a non-null `statusViewManager`. A fragment without a view has no lists to fill and no status manager to pass to the request. I don't use `onResume`. With hide and show, `onResume` does not fire on each switch. It would also fire after returning from the chat activity or the dialer, which are not the moments that matter here.

Reloading has to use the host's current state, not the state read in `initData`. So I move the `numbers`/`Ziyuan_id` decision into a small private resolver. Both `initData` and the reload path use it, and it reads the activity each time it is called. The existing rule is kept exactly: `numbers == 1` gives null, and any other value gives `Ziyuan_id`, autoboxed as before. The cast also stays as it was. A host that is not a `BasicCustomerActivity` still fails the same way, and I don't turn that into a guard. I also add a public method that reloads for the host's current resource. The activity can call it after changing `Ziyuan_id` while the page is already visible. Nothing existing has to call it.

Once the log can reload for a different resource, the scroll position becomes a problem. Each list keeps its own offset across `setData`, and the scroll sync only forwards offsets while the user is dragging or flinging. Keeping the offset is right when the same resource is refreshed, because the user keeps their place. But a different resource's log opened halfway down is confusing. If a fling happens to be running on one list when the data arrives, the two columns can also end up out of step.

So `getCustomerLogResult` compares the id being shown with `currentZiyuanId`. It does this after both adapters have their data. If the id differs, or nothing has been shown yet, it calls `stopScroll()` on both lists and then `scrollToPosition(0)` on both. Stopping both first matters. Otherwise a running fling on one list keeps it in a non-idle state, and its listener keeps pushing offsets to the partner after the jump. `scrollToPosition` leaves both idle, so neither listener forwards anything. The comparison is null-safe through a tiny static helper, because a null id is a legitimate value here. I avoid `java.util.Objects` to stay clear of platform-level concerns. The empty-tip logic below stays exactly as it is.

The callback does not say which request a list belongs to. I therefore treat an arriving result as the log for `currentZiyuanId`, the latest request. Suppose a request for one id is still in flight when another is sent. The older result would then probably be labelled with the newer id, and the newer result would arrive as "same id" without a second jump to the top. Both columns still receive the same list, so they stay aligned with each other. The effect is a reset that happens one result early. I accept that instead of adding request bookkeeping that the presenter cannot support.

`onDestroyView` also clears the shown-id state, so a rebuilt view starts its first log at the top. It probably starts there anyway, because the adapters are rebuilt in `initViews`, but the state then matches the screen. The existing comment there remains true. I add a short comment explaining why the retry listener and the shown state are dropped. I rewrite the field comment on `refreshCustomerListener`, which currently says retry reloads the first id, so it describes the new behaviour.

Some edge cases remain. A reload while no user is signed in still returns silently and leaves the previous rows on screen. That behaviour is unchanged and documented, so I leave it alone. A reload on show while an earlier request is still running just issues a second request. The presenter receives the same status manager for both, and the later result wins, which is acceptable. A hidden-to-shown change before the view exists does nothing, and `initData` covers that case.

Two examples. First, the host starts with `numbers` 3 and `Ziyuan_id` 12, and the user leaves the page. The host then changes `Ziyuan_id` to 15 and shows the page again. Today nothing reloads, and the rows for 12 stay. A retry after a failed load also requests 12. With the new code, showing the page requests 15, and `currentZiyuanId` becomes 15. When the result arrives, the shown id 12 differs, so both lists stop and jump to the top, and any retry requests 15. Second, with `numbers` 1, every resolve gives null. Showing the page again requests the log with null. The shown id is null and the current id is null, so they count as the same and both lists keep their place.

A test should check several things. Hiding and then showing the fragment issues a fresh `loadCustomerLog` with the host's current resolved id. A retry after `getCustomerLog(12)` followed by `getCustomerLog(15)` requests 15. After `onDestroyView` and a new `initViews`, the retry listener is registered on the new manager. A result for a changed id leaves both lists at position 0, while a result for the same id keeps their offsets. It should also confirm that `numbers == 1` still yields a null id.

@@ -94,11 +94,28 @@
 
 
     /**
-     * Created once on the first getCustomerLog call and registered with statusViewManager; it
-     * captures that first call's ziyuanId, so a retry reloads with that id even if later calls
-     * pass another.
+     * Created on the first getCustomerLog call after each view creation and registered with that
+     * view's statusViewManager; a retry reloads with currentZiyuanId, the id of the latest call.
      */
     private RefreshCallback refreshCustomerListener;
+
+    /**
+     * Resource id passed to the most recent getCustomerLog call; retries reload with it and an
+     * arriving log is taken to belong to it.
+     */
+    private Integer currentZiyuanId;
+
+    /**
+     * Resource id whose log the lists currently display; a log for another id starts both lists
+     * at the top together.
+     */
+    private Integer shownZiyuanId;
+
+    /**
+     * False until the first log of the current view arrives, so that first fill also starts at
+     * the top.
+     */
+    private boolean hasShownLog;
 
     @Override
     public void processClick(View v) {
@@ -117,14 +134,39 @@
     @Override
     public void initData() {
         basicCustomerActivity = (BasicCustomerActivity) getActivity();
-        int numbers = basicCustomerActivity.numbers;
-        int ziyuanId = basicCustomerActivity.Ziyuan_id;
-        // numbers equal to 1 requests the log with a null resource id; any other value, e.g. 3,
-        // passes the activity's Ziyuan_id.
-        if (numbers == 1) {
-            getCustomerLog(null);
-        } else {
-            getCustomerLog(ziyuanId);
+        getCustomerLog(resolveZiyuanId());
+    }
+
+    /**
+     * Reads the host activity's numbers and Ziyuan_id each time, so a reload follows the resource
+     * the activity points at now. numbers equal to 1 gives a null resource id; any other value,
+     * e.g. 3, gives the activity's Ziyuan_id.
+     */
+    private Integer resolveZiyuanId() {
+        if (basicCustomerActivity == null) {
+            basicCustomerActivity = (BasicCustomerActivity) getActivity();
+        }
+        if (basicCustomerActivity.numbers == 1) {
+            return null;
+        }
+        return basicCustomerActivity.Ziyuan_id;
+    }
+
+    /**
+     * Requests the log again for the host activity's current resource id, e.g. after the activity
+     * switched Ziyuan_id while this page is visible.
+     */
+    public void reloadCustomerLog() {
+        getCustomerLog(resolveZiyuanId());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host hides and shows this fragment, initData does not run again; reload each
+        // time the page becomes visible so it shows today's latest visits for the current resource.
+        if (!hidden && getView() != null && statusViewManager != null) {
+            reloadCustomerLog();
         }
     }
 
@@ -149,10 +191,11 @@
             tzzlPresenter = new CustomerRequests(getActivity(),
                     this, this);
         }
+        currentZiyuanId = ziyuanId;
         if (refreshCustomerListener == null) {
             refreshCustomerListener = new RefreshCallback() {@Override
             public void refresh() {
-                getCustomerLog(ziyuanId);
+                getCustomerLog(currentZiyuanId);
             }};
             statusViewManager.setRefreshListener(refreshCustomerListener);
         }
@@ -244,11 +287,26 @@
         // is empty, e.g. zero visits today, and hides otherwise.
         leftAdapter.setData(list);
         rightAdapter.setData(list);
+        // The first log, or a log for another resource than the one on screen, starts both lists
+        // at the top together; refreshing the same resource keeps the user's place. Stopping both
+        // first keeps a running fling from pushing offsets to the partner after the jump.
+        if (!hasShownLog || !isSameZiyuan(shownZiyuanId, currentZiyuanId)) {
+            recyclerView_lfet.stopScroll();
+            recyclerView_right.stopScroll();
+            recyclerView_lfet.scrollToPosition(0);
+            recyclerView_right.scrollToPosition(0);
+        }
+        hasShownLog = true;
+        shownZiyuanId = currentZiyuanId;
         if (CheckUtil.isEmpty(list)) {
             ll_tips.setVisibility(View.VISIBLE);
         } else {
             ll_tips.setVisibility(View.GONE);
         }
+    }
+
+    private static boolean isSameZiyuan(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     void getPersonCardInfo(String customerCode, String qy_userid, int ziyuanId) {
@@ -379,5 +437,10 @@
         // Releases the status manager after the view is gone; it is created in initViews, so that
         // must have run first.
         statusViewManager.onDestroy();
+        // The next view gets a new statusViewManager in initViews; dropping the retry listener lets
+        // the next getCustomerLog register it there, and the next view's first log starts at the top.
+        refreshCustomerListener = null;
+        hasShownLog = false;
+        shownZiyuanId = null;
     }
 }
